Leaving the quick-control editing screen follows one rule: prompt to discard when there are unsaved edits, otherwise close. That rule is written out twice, once for the toolbar back arrow and once for the hardware Back key. They should share one definition so they cannot drift apart.

The screen can be left two ways. The toolbar's leftClick callback and the KEYCODE_BACK branch of onKeyDown each contain the same five lines. If isChanged is set they call showSaveTipDialog, otherwise they call finish. The comment on onKeyDown already says Back behaves like the toolbar's back arrow. Today that holds only because the two copies happen to match. Someone who later changes the exit rule, for example to also hold the prompt during drag mode, would have to find and update both, and missing one would make the two exits behave differently.

I will move the decision into one private method in the activity and have both entry points call it. Another option is to make leftClick call onKeyDown with a synthetic Back event. That would tie the toolbar to key handling and to the return-value convention of onKeyDown, which has nothing to do with a toolbar tap. A plain method states the rule once and keeps each caller simple. onKeyDown still returns false for Back without calling super, so the key is consumed exactly as before. The activity still closes only through finish or the dialog.

No behaviour changes. With isChanged false, for example straight after opening and before any delete, drag or picker result, both the arrow and the Back key call finish immediately, as they do now. With isChanged true, for example after deleting one button, both show the discard prompt built by showSaveTipDialog. Confirming finishes without saving and cancelling just closes the dialog. Other keys still fall through to super.onKeyDown. The onKeyDown comment stays accurate, and the new method gets a short comment naming its two callers.

A test should check that each exit path calls finish when nothing changed and shows the prompt, without finishing, after a change. It should also check that onKeyDown still returns false for Back and defers to super for other key codes.

@@ -122,11 +122,7 @@
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                if(isChanged){
-                    showSaveTipDialog();
-                }else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
         toolbar.setRightClick(new CommonToolbar.RightListener() {
@@ -239,14 +235,22 @@
         // Back behaves like the toolbar's back arrow; super is not called for this key, so the
         // activity only closes through finish() or the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isChanged){
-                showSaveTipDialog();
-            }else {
-                finish();
-            }
+            leaveScreen();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Shared by the toolbar's back arrow and the Back key: with unsaved edits the discard prompt
+     * is shown, otherwise the screen closes at once.
+     */
+    private void leaveScreen() {
+        if (isChanged) {
+            showSaveTipDialog();
+        } else {
+            finish();
         }
     }
 
